Fetching the account's traded symbols can quietly lose good entries. When building the list, one lookup that fails for a single symbol, or a null entry in the server's list, aborts the whole loop. Every symbol after that point disappears, and the caller still gets what looks like a successful, complete result. A single bad entry should not cost the user the rest of their symbol list. Only the offending entry should be left out, and every other symbol that has a stored contract should still come back, in the server's order.

Today the map step opens a Realm instance, walks the symbol list from the server, and queries Contract by `symbol` for each entry. When a stored Contract exists, it adds a ContractSymbol pairing the symbol with `getSymbolName()`. The entire loop sits inside a single try, and the catch just calls `ErrorLogger.logError(e)` and falls through to `return list`. Any exception thrown while handling one symbol therefore ends the loop for every symbol after it. The comment even says so: the entries built so far are returned. Because that exception never leaves the map step, `onErrorResumeNext` never sees it. The subscriber receives a shortened list that it cannot tell apart from a complete one.

The likeliest trigger is a null entry in the server list. Realm probably rejects a null argument to `equalTo` on a required string field. Even if it accepted one, no contract could match it. Any other per-symbol failure has the same effect. Take server input "AAA", "BBB", "CCC" where the lookup for "BBB" throws. The current lines give one entry, for "AAA", and "CCC" is silently lost. The same happens for "AAA", null, "CCC" if the null argument throws.

What I want is for each symbol to stand or fall on its own. I will skip null entries outright before they reach the query. I will also move the exception handling inside the loop, so a failing lookup is logged and only that symbol is dropped. The outer try/catch/finally stays. It still covers `Realm.getDefaultInstance()`, and the finally still closes the instance on every path. With the new lines, both example inputs give two entries, "AAA" and "CCC", in server order.

The code suggests a second option: rethrow from the catch so that `HttpResultFunc` handles the failure. That would be the wrong trade here. One unreadable local record would turn the whole symbol list into an error, and the user would lose every valid symbol instead of just the bad one. The existing design already prefers a best-effort list. Symbols without a stored Contract are dropped rather than failing the call. Per-symbol tolerance fits that choice. I also do not want to touch the error path into `HttpResultFunc`, since request failures should keep reaching it exactly as now.

Edge cases. An empty server list still returns an empty list. A symbol with no stored Contract is still dropped, as before. If opening the Realm instance fails, the outer catch still logs and returns an empty list, because nothing has been added yet. That behaviour is unchanged. I am deliberately not deduplicating repeated symbols. That is a separate question about what the server promises, and it should not ride along with this fix. Blank strings are not special-cased either, because they pass harmlessly through the query and match nothing.

Three comments need updating so they stay true. The header should say that null entries are skipped and that a failing lookup drops only its own symbol. The comment inside the loop should no longer claim that a failure returns the entries built so far. The comment by `getDefaultInstance` should describe the finally as covering every path out of the step, since lookup failures no longer travel to it by throwing. I will also note on the outer catch that it now effectively guards opening the instance. The module that builds this model only constructs it, so nothing about how callers obtain it changes. The observable's type, schedulers, and error tag all stay as they are.

A test should feed the map function a list with a null in the middle and check that the entries on both sides come through in order. A second test should make the Realm lookup throw for one symbol and assert that the symbols after it are still resolved, and that the error is logged once for that symbol rather than ending the step.

@@ -2,7 +2,8 @@
  * Fetches the symbols the current account has traded and turns them into ContractSymbol entries,
  * each pairing a symbol with its display name from the local Realm Contract table. The lookup runs
  * in a map step on the io scheduler and the result is delivered on the main thread. Request errors
- * go to HttpResultFunc tagged "TradeRecordModel_getAccountSymbol".
+ * go to HttpResultFunc tagged "TradeRecordModel_getAccountSymbol". Null entries in the server list
+ * are skipped, and a lookup that fails drops only its own symbol, not the symbols after it.
  */
 package unnamed;
 
@@ -35,20 +36,33 @@
                         Realm dataStore = null;
                         try{
                             // The Realm instance is opened on the io thread that runs this step
-                            // and closed in finally, so it is released even when a lookup throws.
+                            // and closed in finally, so it is released on every path out of
+                            // this step.
                             dataStore = Realm.getDefaultInstance();
                             for (String string : strings){
-                                Contract contract = dataStore.where(Contract.class)
-                                        .equalTo("symbol", string).findFirst();
-                                // Symbols with no stored Contract are dropped, so the result can
-                                // be shorter than the server list. A failing lookup is logged, and
-                                // the entries built so far are returned.
-                                if(contract!=null){
-                                    ContractSymbol contractSymbol = new ContractSymbol(string,contract.getSymbolName());
-                                    list.add(contractSymbol);
+                                // A null entry cannot be matched against the symbol field, so it
+                                // is skipped instead of being passed to the query.
+                                if(string == null){
+                                    continue;
+                                }
+                                try{
+                                    Contract contract = dataStore.where(Contract.class)
+                                            .equalTo("symbol", string).findFirst();
+                                    // Symbols with no stored Contract are dropped, so the result can
+                                    // be shorter than the server list.
+                                    if(contract!=null){
+                                        ContractSymbol contractSymbol = new ContractSymbol(string,contract.getSymbolName());
+                                        list.add(contractSymbol);
+                                    }
+                                }catch (Exception e){
+                                    // A failing lookup is logged and drops only its own symbol,
+                                    // so the symbols after it are still resolved.
+                                    ErrorLogger.logError(e);
                                 }
                             }
                         }catch (Exception e){
+                            // Failing to open the Realm instance lands here; it is logged and
+                            // the list built so far, then still empty, is returned.
                             ErrorLogger.logError(e);
                         }finally {
                             if(dataStore!=null){
